Dragging the slider in the brush size dialog stutters. Every step of the seek bar, and one drag can produce up to a hundred steps, allocates a full-size ARGB preview bitmap plus a new paint, path and background drawable, and then swaps the frame's background. This puts heavy pressure on the garbage collector while the user is dragging. The preview should look and behave exactly as it does now, but a drag should only redraw the stroke. Memory should be allocated only when the preview area's size actually changes.

The brush size dialog builds its preview entirely inside the seek bar's onProgressChanged callback. On each call it creates a fresh ARGB_8888 bitmap the size of the preview frame and wraps a new Canvas around it. It also builds and configures a new Paint with anti-aliasing, dither, stroke style, round join and round cap, and builds a new Path. It draws one horizontal stroke, wraps the bitmap in a new BitmapDrawable, installs that drawable as the frame's background and invalidates the frame. The only inputs that really vary between calls are the progress value, which becomes the stroke width, and in principle the paint color.

This callback is the hot path of the dialog. The seek bar's maximum is set to 100, so a drag from one end to the other delivers up to a hundred callbacks in a fraction of a second. For a preview frame of, say, 600 by 200 pixels, each ARGB_8888 bitmap takes 600 × 200 × 4 = 480,000 bytes. A full drag therefore allocates about 48 MB of pixel memory, and only the last of those bitmaps survives. Replacing the background drawable each time also probably makes the view do more work than a plain invalidate, because a background swap can request a new layout when the drawable changes.

Nothing about the preview requires fresh objects. The bitmap only needs to match the frame's size. The path depends only on that size: it runs from x = 50 to width − 50 at height / 2. The paint's style flags never change. So my plan is to keep these objects and redraw into them. I will allocate a new bitmap only when the frame's width or height differs from the current bitmap's.

I am moving the drawing into a private method of the activity that takes the frame and the progress value. The callback then shrinks to storing CollageViewMaker.progress, as before, and calling that method. The activity already has a package-private Bitmap field named bitmap that holds the preview and is used nowhere else. I keep that field and its name, and add beside it fields for the canvas wrapping it, the paint, a single reusable Path and the drawable currently installed as the frame's background.

Inside the method, a null or wrongly sized bitmap triggers the same Bitmap.createBitmap call with the frame's width and height as today. A new Canvas is wrapped around it, the installed drawable is forgotten, and the path is reset and rebuilt with the same setLastPoint(50, height / 2) and lineTo(width − 50, height / 2) as the present lines. When the bitmap can be reused, I clear it with eraseColor(0x00000000). That clearing matters: without it, dragging the slider back would draw a thinner stroke on top of the wider one still in the pixels, and the preview would never shrink. The present code never faces this because every bitmap starts transparent, so clearing keeps the visible result identical.

The paint is created once, on first use, with exactly the settings the callback applies today. The color is still read from CollageViewMaker.PaintColor on every call. That is a cheap setter, and keeping it means the preview can never show a stale color if the static field changes between dialogs. The stroke width stays progressValue + 4. So progress 0 still shows a 4 px stroke and progress 100 a 104 px stroke, and the existing comment explaining this moves along with the line.

The background drawable is installed only when none is installed yet. After that, each call just invalidates the frame. Drawing through the bitmap's own Canvas marks the bitmap as changed, so the renderer should pick up the new pixels on the next draw without a new drawable. I still use the same deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable call as today, so scaling and density behave exactly as they do now.

Reusing the bitmap across dialogs needs care, because every tap on the size button builds a brand new Dialog with a new preview frame. If the drawable field still pointed at the previous dialog's drawable, the new frame would never get a background. Right after the new dialog's frame is looked up, I reset the drawable field to null, so the first progress change in each dialog attaches a drawable to the frame that is actually on screen. The bitmap itself may carry over if the new frame has the same size. It then goes through the erase branch on the first draw, so nothing from the earlier dialog shows through. The dismissed dialog's frame keeps a drawable over the same bitmap, but it is no longer drawn, so sharing the pixels is harmless.

I considered caching one rendered bitmap per progress value, but that would keep up to 101 bitmaps alive and make memory worse rather than better. Moving the stroke drawing into a custom view's onDraw would avoid the bitmap entirely. However, that would mean a new view class and a change to the dialog's layout resource, which lives outside this class. I also considered redrawing only in onStopTrackingTouch, but that would turn the live preview into one that updates only when the finger lifts, which changes what the user sees. Reusing the objects keeps the behavior and removes the churn.

For edge cases: when the frame has no size yet, both the old and the new code reach createBitmap with a zero dimension, so the outcome is unchanged. I do not add a guard, since that would alter behavior the task does not ask about. If the frame is resized between callbacks, for example because the dialog's window is laid out again, the size check catches it. The bitmap and path are rebuilt and a new drawable is attached, so the preview never draws into a bitmap of the wrong size.

Here are two concrete cases. Take a first drag from 0 to 40 on a 600 by 200 frame. Under the present lines that is forty bitmaps of 480,000 bytes, forty paints, forty paths and forty background swaps, ending with a 44 px stroke from (50, 100) to (550, 100). Under the new lines it is one bitmap, one paint, one path and one background attachment, followed by thirty-nine erase-and-redraw passes, ending with the same 44 px stroke at the same coordinates. Now drag back from 40 to 10. Today each step allocates again. With the change the bitmap is erased each time, so the final preview is a lone 14 px stroke with transparent pixels around it, exactly as a fresh bitmap would give.

The only other comments affected are the one in the callback that says a new preview bitmap is allocated on every change and the old one replaced as the background, and the short one saying the preview stroke is drawn across the middle of the frame. The first goes away with the code it describes, and the second is dropped. The new method's doc comment states the reuse rules instead. The comment about the 50 px margins moves with the path construction, where it remains accurate.

A test should open the size dialog, set the seek bar's progress twice and check that the frame's background drawable is the same instance both times. It should also check that the activity's bitmap field is not replaced while the frame size stays constant. Setting a large value followed by a small one should leave pixels just outside the thinner stroke transparent, which guards the erase step. It should also check that CollageViewMaker.progress still equals the last value set.

@@ -121,7 +121,16 @@
 	private static final int COLOR_MENU_ID = Menu.FIRST;
 	ImageButton mSave, ll_sticker, mDelete;
 	int progress = 12;
+	/**
+	 * Brush size preview state. The bitmap, its canvas, the paint and the path are reused by
+	 * drawBrushPreview across seek bar changes and only rebuilt when the preview frame's size
+	 * differs; the drawable is the one installed as the current dialog's frame background.
+	 */
 	Bitmap bitmap;
+	private Canvas brushPreviewCanvas;
+	private Paint brushPreviewPaint;
+	private final Path brushPreviewPath = new Path();
+	private BitmapDrawable brushPreviewDrawable;
 	EditText editText;
 	private InterstitialAd interstitialAd;
 
@@ -627,6 +636,9 @@
 						dialog.setTitle("Brush Size Settings");
 						final FrameLayout frameLayout = (FrameLayout) dialog
 								.findViewById(R.id.dispaly_size);
+						// Each dialog has its own frame, so the preview drawable is attached
+						// again on the first progress change of this dialog.
+						brushPreviewDrawable = null;
 						SeekBar seekBar = (SeekBar) dialog
 								.findViewById(R.id.seekBar1);
 						// Progress therefore ranges from 0 to 100 and is stored directly as
@@ -649,37 +661,9 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progressValue, boolean fromUser) {
 								CollageViewMaker.progress = progressValue;
-								// A new preview bitmap the size of the frame is allocated on every
-								// progress change, and the old one is replaced as the frame's
-								// background.
-								bitmap = Bitmap.createBitmap(
-										frameLayout.getWidth(),
-										frameLayout.getHeight(),
-										Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(bitmap);
-								Paint mPaint = new Paint();
-								mPaint.setAntiAlias(true);
-								mPaint.setDither(true);
-								mPaint.setColor(CollageViewMaker.PaintColor);
-								mPaint.setStyle(Paint.Style.STROKE);
-								mPaint.setStrokeJoin(Paint.Join.ROUND);
-								mPaint.setStrokeCap(Paint.Cap.ROUND);
-								// The preview stroke is 4 px wider than the progress value, so 0
-								// shows 4 px and 100 shows 104 px.
-								mPaint.setStrokeWidth(progressValue + 4);
-
-								Path mPath = new Path();
-								// preview stroke drawn across the middle of the frame
-								mPath.setLastPoint(50,
-										frameLayout.getHeight() / 2);
-								// The stroke runs horizontally from x = 50 to width - 50 at half
-								// the frame's height, leaving a 50 px margin at each end.
-								mPath.lineTo(frameLayout.getWidth() - 50,
-										frameLayout.getHeight() / 2);
-								canvas.drawPath(mPath, mPaint);
-								frameLayout.setBackgroundDrawable(new BitmapDrawable(
-										bitmap));
-								frameLayout.invalidate();
+								// Runs for every step of a drag, so the preview objects are
+								// reused instead of being allocated again.
+								drawBrushPreview(frameLayout, progressValue);
 
 							}
 						});
@@ -705,6 +689,58 @@
 						new SaveImage1(ZOOMINWORK).execute();
 					}
 				});
+	}
+
+	/**
+	 * Redraws the brush size preview into the given frame. The bitmap and path are rebuilt only
+	 * when the frame's size differs from the bitmap's, the paint is configured once, and the
+	 * background drawable is attached once per dialog, so a seek bar drag only clears and
+	 * redraws pixels.
+	 */
+	private void drawBrushPreview(FrameLayout frameLayout, int progressValue) {
+		int width = frameLayout.getWidth();
+		int height = frameLayout.getHeight();
+
+		if (bitmap == null || bitmap.getWidth() != width
+				|| bitmap.getHeight() != height) {
+			// createBitmap still throws for a frame without a size, as before.
+			bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			brushPreviewCanvas = new Canvas(bitmap);
+			brushPreviewDrawable = null;
+
+			// The stroke runs horizontally from x = 50 to width - 50 at half
+			// the frame's height, leaving a 50 px margin at each end.
+			brushPreviewPath.reset();
+			brushPreviewPath.setLastPoint(50, height / 2);
+			brushPreviewPath.lineTo(width - 50, height / 2);
+		} else {
+			// The previous stroke is cleared, otherwise a thinner brush would be drawn over the
+			// wider one still in the pixels.
+			bitmap.eraseColor(0x00000000);
+		}
+
+		if (brushPreviewPaint == null) {
+			brushPreviewPaint = new Paint();
+			brushPreviewPaint.setAntiAlias(true);
+			brushPreviewPaint.setDither(true);
+			brushPreviewPaint.setStyle(Paint.Style.STROKE);
+			brushPreviewPaint.setStrokeJoin(Paint.Join.ROUND);
+			brushPreviewPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		// The color is read on every call so the preview always follows
+		// CollageViewMaker.PaintColor.
+		brushPreviewPaint.setColor(CollageViewMaker.PaintColor);
+		// The preview stroke is 4 px wider than the progress value, so 0
+		// shows 4 px and 100 shows 104 px.
+		brushPreviewPaint.setStrokeWidth(progressValue + 4);
+		brushPreviewCanvas.drawPath(brushPreviewPath, brushPreviewPaint);
+
+		if (brushPreviewDrawable == null) {
+			brushPreviewDrawable = new BitmapDrawable(bitmap);
+			frameLayout.setBackgroundDrawable(brushPreviewDrawable);
+		}
+		frameLayout.invalidate();
 	}
 
 	/**
